A download that breaks off midway is abandoned at the first network fault: it is marked failed, and somebody has to start it again. On mobile links short drops are normal, so updates stall for no good reason.

Please let one start survive such faults. It should make up to three tries, about two seconds apart, each continuing from the bytes already received. A connection silent for twenty seconds, or a body that ends short, counts as a fault. If the server ignores the resume position, restart from zero percent. Marking the download failed must still stop it, and a missing file should fail immediately.

Today the whole job is one pass. The task opens a connection, reads, and the first exception of any kind lands in a single catch, which logs it and calls markFailed. The byte counts and MD5 are then saved so that a later start can resume. So everything needed to continue is already at hand when the fault occurs, yet nothing uses it until someone starts the download again. The service does call startDownload and markFailed itself, but whether it restarts after a silent read error is something I would have to check; this catch sends no message.

Take a file of 10,000,000 bytes whose connection dies after 4,096,000. Under the present lines the exception is caught, the state becomes failed, and 4,096,000 is stored as the completed size with progress at 40 percent. With retries, the same fault leads to a pause of about two seconds and a new request with the range bytes=4096000-10000000, and the next full chunk of 4096 bytes moves progress to 41. The state stays at downloading throughout, so isDownloading should keep telling the service that work is under way.

I considered simply calling startDownload again from the catch. That would go through the saved record and an MD5 of the partial file for every short drop, and it would queue a second task from inside the first. The counters completeSize and fileLength live in the running task and are exact at the moment of the fault, so a loop inside the same task is simpler. The saved record then keeps its present role of bridging separate starts.

That suggests splitting the work. execute keeps the preparation, the catch and the final save; transfer does one connection with its own cleanup; transferWithRetries sits between them and decides whether to go round again. Because an exception that is not retried is rethrown, it still reaches the existing catch, and the failed state and the saved progress come out as they do now. There is also one save per start, not one per attempt.

The decision needs some care, because not every exception deserves another try. I retry only an IOException, which covers dropped sockets and timeouts. A FileNotFoundException is excluded: that is how HttpURLConnection reports a missing file, and asking twice more would only delay the answer by four seconds. A write error on the device is also an IOException and would be retried, which is pointless but bounded by the limit.

A file that already has all its bytes is excluded too. If an exception comes after the last byte, completeSize equals fileLength, and a further request would ask for a range that starts past the end. In that case I let the exception through, which gives the same failed state as today. The test has to include fileLength > 0, since both counters are zero when the very first connection fails, and that case should be retried.

That first-connection case hides a trap. On a fresh start the present code asks for getContentLength before anything else, and that method answers -1 when the connection cannot be made instead of throwing. The failure then surfaces when the file is sized to a negative length, and depending on the platform that may not be an IOException at all. Reading the response code first makes the real IOException appear, so a fresh start with no network qualifies for a retry. The Range header must be set before that call, so the order of those lines matters.

Resuming more often also makes one existing weakness matter more. The present lines send the Range header and never look at the status. A server that ignores it answers 200 with the complete file, and those bytes are written from the resume offset. With 2,500,000 of 10,000,000 bytes saved, the full body would run on to 12,500,000 and the content would be wrong from the offset onwards. With the status in hand, a 200 to a ranged request sets completeSize back to zero, takes the size from that response and reports zero percent, so the same input gives a correct file of 10,000,000 bytes. Other statuses are left to getInputStream, which raises the error for refusals.

Two kinds of break never raise an exception today. There is a connect timeout of 5000 milliseconds but no read timeout, so a link that goes quiet can hold the read indefinitely. I add a read timeout of 20 seconds, long enough for a slow server and short enough to be useful. And a stream can report its end before the expected size is reached; nothing after the loop compares the two counts, so such a transfer passes for a finished one. I check for an end of stream with completeSize below fileLength and throw an IOException, which the retry logic then treats like any other break.

The pause must not defeat markFailed. The service calls it, probably on loss of network, and a task sleeping for two seconds should notice. I therefore sleep in steps of 200 milliseconds and look at the state between them; if it is no longer downloading, the pending exception is rethrown and the task ends. An interrupt also ends the wait, with the flag restored. The state is shared between threads and is a plain int now, so I make it volatile; otherwise the waiting task has no guarantee of seeing the change.

One narrow race remains. If the download is marked failed and started again within a single 200 millisecond step, the old task would see the downloading state and carry on beside the new one. The read loop probably has a similar window between two chunks already. A per-start token would close both, but it changes how the state works in general, and I prefer to keep that separate. The short step keeps the window small.

Cleanup needs a second look because it now runs once per attempt. The stream and the file are closed in the finally block as before, and I also disconnect the connection there. Up to three of them may be opened in one start, and an attempt that fails before it gets a stream would otherwise leave its connection to the garbage collector.

Progress messages keep their form. Nothing new is sent during a pause, so the display simply holds its last value. The comment that promises at most one message per whole percent needs a qualifier, since a new attempt may repeat the percentage at which the last one stopped. The comment in the catch and the class description also have to mention the retries.

Tests should use a local server that cuts the body at a known offset. I would pin down that the second request carries the right range and the finished file matches byte for byte; that three consecutive drops leave the state failed with the progress saved; that a 404 causes one request only; that a 200 to a ranged request yields an intact file with a zero progress message; and that markFailed during the pause prevents any further request. A short body on a resumed download is worth a case too, as it passes without an error today.

@@ -3,8 +3,9 @@
  * init must run before startDownload, which otherwise does nothing. startDownload checks storage,
  * marks the downloader busy and enqueues a task with TaskManager. That task compares the saved
  * DownloadInfo with the file on disk to choose between a fresh download and a ranged resume, and
- * writes bytes into a pre-sized file at the current offset. When the transfer ends, whether by
- * completion, error or markFailed, the file's MD5 and byte counts are saved for the next attempt.
+ * writes bytes into a pre-sized file at the current offset. A transfer that breaks off is continued
+ * from that offset a limited number of times within the same task. When the task ends, whether by
+ * completion, error or markFailed, the file's MD5 and byte counts are saved for the next start.
  * The state field is read and written both by the caller's thread and by that task.
  */
 package com.bralera.intl.yyn.download;
@@ -21,6 +22,8 @@
 import com.bralera.intl.yyn.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,7 +36,19 @@
     private static final int STATE_READY = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_ERROR = 3;
-    private int state = STATE_READY;
+    /**
+     * Attempts made for one startDownload, the first included, and the pause between them. The
+     * pause is spent in short steps so that markFailed can end it early.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_STEP_MS = 200L;
+    /**
+     * A connection that stays silent for this long counts as broken off.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Volatile so that a task reading or pausing sees a change made by the caller's thread.
+    private volatile int state = STATE_READY;
     private String filePath;
     private AppVersion appVersion;
     private Handler handler;
@@ -101,9 +116,6 @@
 
                         public void execute() {
                             DownloadInfo apkFileInfo = new DownloadInfo(0, "", 0L, "", 0L);
-                            HttpURLConnection conn = null;
-                            InputStream is = null;
-                            RandomAccessFile savedFile = null;
 
                             try {
                                 apkFileInfo.setVersionCode(Downloader.this.appVersion.getCode());
@@ -146,17 +158,98 @@
                                     }
                                 }
 
-                                URL url = new URL(Downloader.this.appVersion.getUrl());
+                                this.transferWithRetries(new URL(Downloader.this.appVersion.getUrl()));
+                            } catch (Exception downloadException) {
+                                // Any error that is not retried, or that outlasts the attempts,
+                                // leaves the state failed so a later startDownload can begin
+                                // again; the progress reached so far is still saved below.
+                                timber.log.Timber.e(downloadException);
+                                Downloader.this.markFailed();
+                            }
+
+                            // The MD5 is taken from the file as it now stands, which is the value
+                            // the next run compares against before resuming.
+                            String apkFileMd5 = StringUtils.getFileMd5(Downloader.this.filePath);
+                            this.md5 = apkFileMd5;
+                            apkFileInfo.setMd5(apkFileMd5);
+                            apkFileInfo.setFileLength(this.fileLength);
+                            apkFileInfo.setCompleteSize(this.completeSize);
+                            DownloadInfoStore.save(Downloader.this.context, apkFileInfo);
+                        }
+
+                        /**
+                         * Runs the transfer and, after a break, runs it again from completeSize.
+                         * Throws the last error when no further attempt is made.
+                         */
+                        private void transferWithRetries(URL url) throws IOException {
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    this.transfer(url);
+                                    return;
+                                } catch (IOException transferException) {
+                                    if (attempt >= MAX_ATTEMPTS || !this.canRetry(transferException) || !this.pauseBeforeRetry()) {
+                                        throw transferException;
+                                    }
+
+                                    timber.log.Timber.e(transferException);
+                                    this.isFirst = this.completeSize == 0L;
+                                }
+                            }
+                        }
+
+                        /**
+                         * A missing file will not appear on a second try, and a file that has all
+                         * its bytes leaves no range to ask for.
+                         */
+                        private boolean canRetry(IOException transferException) {
+                            boolean isComplete = this.fileLength > 0L && this.completeSize >= this.fileLength;
+                            return !(transferException instanceof FileNotFoundException) && !isComplete;
+                        }
+
+                        /**
+                         * Returns false when the download was stopped during the pause.
+                         */
+                        private boolean pauseBeforeRetry() {
+                            for (long waited = 0L; waited < RETRY_DELAY_MS && Downloader.this.state == STATE_DOWNLOADING; waited += RETRY_STEP_MS) {
+                                try {
+                                    Thread.sleep(RETRY_STEP_MS);
+                                } catch (InterruptedException interruptedException) {
+                                    Thread.currentThread().interrupt();
+                                    return false;
+                                }
+                            }
+
+                            return Downloader.this.state == STATE_DOWNLOADING;
+                        }
+
+                        private void transfer(URL url) throws IOException {
+                            HttpURLConnection conn = null;
+                            InputStream is = null;
+                            RandomAccessFile savedFile = null;
+
+                            try {
                                 conn = (HttpURLConnection) url.openConnection();
                                 conn.setConnectTimeout(5000);
+                                conn.setReadTimeout(READ_TIMEOUT_MS);
                                 conn.setRequestMethod("GET");
+                                if (!this.isFirst) {
+                                    // resume from the last position reached
+                                    conn.setRequestProperty("Range", "bytes=" + this.completeSize + "-" + this.fileLength);
+                                }
+
+                                // Read before getContentLength, which answers -1 instead of
+                                // throwing when the connection fails.
+                                int responseCode = conn.getResponseCode();
                                 if (this.isFirst) {
                                     // On a fresh start the total size comes from the response's
                                     // Content-Length.
                                     this.fileLength = (long) conn.getContentLength();
-                                } else {
-                                    // resume from the last saved position
-                                    conn.setRequestProperty("Range", "bytes=" + this.completeSize + "-" + this.fileLength);
+                                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                    // The server ignored the range and sends the whole file, so
+                                    // writing has to start over as well.
+                                    this.completeSize = 0L;
+                                    this.fileLength = (long) conn.getContentLength();
+                                    this.sendMessage(0);
                                 }
 
                                 // Mode "rwd" writes content changes synchronously to storage.
@@ -180,17 +273,16 @@
                                     // Percent is completeSize*100/fileLength, capped at 100 once
                                     // the counts meet; 5,000,000 of 8,000,000 gives 62. Only
                                     // changed values are sent, so there is at most one message per
-                                    // whole percent.
+                                    // whole percent in each attempt.
                                     progress = (int) (this.completeSize < this.fileLength ? this.completeSize * 100L / this.fileLength : 100L);
                                     if (progress != lastProgress) {
                                         this.sendMessage(progress);
                                     }
                                 }
-                            } catch (Exception downloadException) {
-                                // Any error leaves the state failed so a later startDownload can
-                                // retry; the progress reached so far is still saved below.
-                                timber.log.Timber.e(downloadException);
-                                Downloader.this.markFailed();
+
+                                if (len == -1 && this.completeSize < this.fileLength) {
+                                    throw new IOException("Download ended at " + this.completeSize + " of " + this.fileLength + " bytes");
+                                }
                             } finally {
                                 if (is != null) {
                                     try {
@@ -208,16 +300,10 @@
                                     }
                                 }
 
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
-
-                            // The MD5 is taken from the file as it now stands, which is the value
-                            // the next run compares against before resuming.
-                            String apkFileMd5 = StringUtils.getFileMd5(Downloader.this.filePath);
-                            this.md5 = apkFileMd5;
-                            apkFileInfo.setMd5(apkFileMd5);
-                            apkFileInfo.setFileLength(this.fileLength);
-                            apkFileInfo.setCompleteSize(this.completeSize);
-                            DownloadInfoStore.save(Downloader.this.context, apkFileInfo);
                         }
 
                         public String name() {
